Every time the backup tests wait for the app's copy thread, they sleep a fixed 500 ms of real time before looking for the result dialog. Backing up and restoring the small test data folder takes far less than that, so most of each test run is idle waiting, and this happens once per backup and once per restore. The fixed wait is also a hard ceiling: on a slow machine a copy that needs a little longer fails the test even though the app behaves correctly. The tests should go on as soon as the result dialog appears and tolerate slower copies.

Both `backUp` and `restore` press confirm on the first dialog and then call `AppRun.waitFor(500)` before taking the next started activity with `AppRun.next(manager)` and pressing cancel on it. The comment says why: the copy runs on a thread of the app, and 500 ms of real time plus a settle should let it finish before the result dialog is looked for. The number is a guess that has to hold for the slowest copy the tests will ever see, so it is always paid in full, even when the copy is done after a few milliseconds.

This costs time on every run. The first test backs up once, the third restores once, and the second backs up and then restores, so together they sit through four fixed half-second waits for the copy, plus another half second after `passSplash` that has nothing to do with backups. The data folder holds one welcome photo, a cover, a few small folders and a database, and copying it is quick. Almost all of each 500 ms is spent doing nothing.

The same constant is also fragile in the other direction. If a copy takes 600 ms because the machine is loaded, the result dialog has not been started when `AppRun.next` looks, and the test fails for a reason that is not in the app.

What I want is to wait only until the thing the test is waiting for has happened, with a ceiling well above 500 ms. That thing is a started activity on the manager, namely the result dialog. Robolectric's shadow of an activity can peek at the next started activity without taking it, and `shadowOf(manager)` is already used in this file. So a short loop can call `AppRun.waitFor` in small steps and stop as soon as `peekNextStartedActivity()` is not null. Because the loop only peeks, `AppRun.next(manager)` afterwards still receives the dialog, and the rest of each helper stays as it is. Each step is real time plus a settle, just like the current single call. A dialog that the thread posts to the main looper is therefore started during the step in which it is posted, and the check after that step sees it.

The alternative the code suggests is to poll the disk, for example waiting until the backup folder has an entry. That would be wrong. The folder appears when the copy starts, not when it ends, and it says nothing about a restore. The result dialog is the app's own signal that the work is finished, and it is already what the tests check next.

I put the loop in one helper that both `backUp` and `restore` call, with a 25 ms step and a 3000 ms limit kept as named constants beside it. When the limit runs out, the loop just returns, and `AppRun.next` then fails the way it fails today when no dialog was started. A broken app is still reported, only later. A precondition of the peek is that nothing else is queued between the confirm press and the result. The confirm dialog was already taken by `AppRun.next` before it was pressed, so the queue is probably empty at that point. If press ever left something behind, the loop would stop early and `AppRun.next` would hand back that activity, which the cast to `DialogActivity` and the text assertions would then catch.

Two examples. Suppose a backup whose copy posts the result after about 30 ms. Today the test waits 500 ms and then finds the dialog. With the new loop, the first 25 ms step ends with nothing started, the second step runs the posted start, the peek sees the dialog, and the test goes on after about 50 ms. Now suppose a copy that needs 700 ms. Today `AppRun.next` finds nothing and the test fails. With the new loop, it polls through 28 steps and continues once the dialog is there. The 500 ms wait after `passSplash`, which waits for home to load its list, is not a copy and stays as it is.

No assertion changes. The texts, the folder names and the byte-for-byte comparisons are checked exactly as before. I also need to fix the comment in `backUp` that explains the fixed 500 ms, and add a short note to the header comment, since it describes how the two helpers move through the dialogs.

@@ -1,7 +1,8 @@
 /*
  * Exercises data management's backup and restore end to end. setUp points both activities' backup
  * folder at this run's external storage. backUp() and restore() walk the screen through its
- * confirm and result dialogs, and files() snapshots a folder so the tests can compare contents
+ * confirm and result dialogs, waiting for the result only as long as the app's copy takes (up to
+ * RESULT_LIMIT), and files() snapshots a folder so the tests can compare contents
  * byte for byte. The first test checks the copy, the second that a restore replaces later data and
  * closes home, and the third that a backup without its database is refused and the data stays.
  * Each test reaches home through StartTest, and tearDown releases the store.
@@ -62,6 +63,27 @@
 		TimelineStore.release();
 	}
 
+	/**
+	 * Longest time, in ms, that awaitResult lets the app's copy run before the result dialog must
+	 * have been started.
+	 */
+	static final int RESULT_LIMIT = 3000;
+
+	/** Step, in ms, between two looks for the result dialog. */
+	static final int RESULT_STEP = 25;
+
+	/**
+	 * Lets the app's copy thread run until the result dialog has been started, or until
+	 * RESULT_LIMIT has passed. Each step is real time plus a settle, as with AppRun.waitFor, so a
+	 * dialog posted to the main thread is started within the step it is posted in. The started
+	 * activity is only peeked at, so AppRun.next still takes it afterwards; if none came, next
+	 * fails as it would without the wait.
+	 */
+	static void awaitResult(DataManagerActivity manager) {
+		for (int waited = 0; waited < RESULT_LIMIT && shadowOf(manager).peekNextStartedActivity() == null; waited += RESULT_STEP)
+			AppRun.waitFor(RESULT_STEP);
+	}
+
 	/** Backup item, confirm; returns the result dialog's text and leaves the backup on disk. */
 	static String backUp(DataManagerActivity manager) {
 		// performClick returns true only when a click listener ran, so this also proves the button
@@ -69,9 +91,9 @@
 		assertTrue(manager.findViewById(R.id.data_manager_export_button).performClick());
 		DialogActivity ask = AppRun.next(manager);
 		assertEquals(manager.getString(R.string.dialog_data_export_content), AppRun.press(manager, ask, R.id.confirm));
-		// The copy runs on a thread of the app; 500 ms of real time plus a settle let it finish
-		// before the result dialog is looked for.
-		AppRun.waitFor(500);
+		// The copy runs on a thread of the app; awaitResult returns as soon as the result dialog
+		// is started, instead of always waiting a fixed time.
+		awaitResult(manager);
 		// The second dialog reports the outcome, success or failure; cancel closes it and its text
 		// is returned.
 		return AppRun.press(manager, (DialogActivity) AppRun.next(manager), R.id.cancel);
@@ -95,7 +117,8 @@
 		AppRun.back(manager, list);
 		DialogActivity ask = AppRun.next(manager);
 		assertEquals(manager.getString(R.string.data_manager_recovery_dialog_content), AppRun.press(manager, ask, R.id.confirm));
-		AppRun.waitFor(500);
+		// The restore also copies on a thread of the app; wait only until its result dialog is up.
+		awaitResult(manager);
 		return AppRun.press(manager, (DialogActivity) AppRun.next(manager), R.id.cancel);
 	}
 
